The filter that links a flow item to an existing document can only look that document up in one way. When its single query matches nothing, the item is either dropped with an error or passed on without a link, even if another criterion would have identified the document. A flow should be able to give further queries, tried in order, each only when all earlier ones found nothing. A query with several hits counts as having found something. When every query fails, the error should show all of them. Filters set up with one query must behave exactly as today.

The filter holds one Query and runs it once per item. It switches access control off, sets the incoming item as the context, and performs the query. If the document count is 0 and dropOnNotFound is set, it logs an error and returns null. If the count is 0 and the flag is off, the item passes on unchanged, as the header comment says. Either way, the lookup ends with that single attempt.

That is too narrow for matching incoming items against stored documents. An item may carry a strong key that is sometimes missing or unknown, and a weaker one that would still identify the document. Today the flow author has to force both criteria into one query. That loses the order of preference, because hits from the weak criterion mix with hits from the strong one, and only link 0 is stored.

Chaining two of these filters looks like a way around this, but the class works against it. With dropOnNotFound set on the first filter, a miss drops the item by returning null, so there is nothing left to pass to a second one. With the flag off, the item goes on, but a second filter would run its query even after the first had succeeded, and could overwrite a good link with a weaker match. The decision to stop after a success has to be made where the document count is known, which is inside this filter.

So I keep an ordered list of queries in place of the single field and loop over it. Each query gets the same preparation as now: access control off, context set to the current item, then perform. The loop stops at the first result whose count is above 0. The existing comment about resetting the context matters even more here, since every query object in the list is kept across calls. A fallback may not run for many items, and when it finally does, its context must be the item at hand and not an older one.

For the interface I add a second constructor that takes the first query on its own and then a list of fallbacks. A constructor taking only a list would be shorter, but it would allow an empty list, and then I would have to invent a meaning for a filter with no query. With the first query as its own parameter, the list always has at least one entry, so the loop body runs at least once and the result variable is always assigned before it is read. The queries are copied into the filter's own list, so later changes to the caller's list do not affect a configured filter. A null fallback list fails at construction, which is a good place for it to fail.

The existing constructor keeps its signature and delegates with an empty list. EasyFlow builds this filter with a null target, a field, a query, false and true. The two constructors differ in their number of arguments, so that call still resolves to the same one, and the null target still reaches the superclass.

The point that needs a decision is several hits. If the first query finds three documents, I could treat that as a failure and move on to the next query. I decide against it. The fallbacks are for finding nothing, and an ambiguous strong match is a finding that dropOnFoundMany exists to judge. Skipping past it would hide bad data behind a weaker criterion. After the loop, the local query variable holds the query whose result is being judged, so code that reports on that result can keep using it.

The error for finding nothing does need to change. It passes one query's IDQL as '$1', and after a run of misses that would be only the last one tried, which misleads whoever reads the log. I pass all of them, in order, separated by a semicolon and a space. I leave the message text itself alone, because it is handed to LocalizedString and probably serves as a translation key.

Take a filter with dropOnNotFound set, where query A finds 0 documents for an item and query B would find 1. Under the present code only A can be configured, so the error is logged and null is returned. With B as a fallback, A returns 0, the loop goes on, B returns 1, the loop stops, and B's link 0 is written to the field. If B also finds 0, the error is logged with '$1' as A's IDQL, then "; ", then B's IDQL, and the item is dropped.

With one query that finds nothing, the loop runs once and the count is 0. The joined text is exactly that query's IDQL, because the separator is only written between entries. The logged arguments and the null result are therefore the same as now. The cost is the same too: one perform call. Extra queries are paid for only when the earlier ones miss.

Tests should pin down the order and the stopping rule: a hit on the first query means the fallback is never performed, and a miss leads to exactly one further run with the current item as context. Another case should give the first query two hits with dropOnFoundMany set, and check that the item is dropped without trying the fallback. A last pair should cover the not-found error, with one query giving today's arguments and with two giving both texts in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured query with the incoming flow item as its context and access control switched
- * off, then writes a link to the first document found into a field of that same item. Two flags
- * decide whether finding nothing, or finding more than one document, logs an error and drops the
- * item by returning null. Otherwise the item passes on, unchanged when the query found nothing.
+ * off, then writes a link to the first document found into a field of that same item. Fallback
+ * queries, if given, run in order for as long as nothing has been found. Two flags decide whether
+ * finding nothing, or finding more than one document, logs an error and drops the item by
+ * returning null. Otherwise the item passes on, unchanged when no query found anything.
  */
 package com.cyteto.v20.flow.filter;
 
@@ -16,14 +17,19 @@
 import com.cyteto.v20.flow.Target;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Find a document based on a query and store a link to it in the
- * given field of the flow item.
+ * given field of the flow item. Fallback queries can be given for
+ * the case that the first query finds nothing.
  */
 public class FindDocumentFilter extends AbstractFilter {
 
     private String field;
-    private Query query;
+    private final List<Query> queries = new ArrayList<Query>();
     private boolean dropOnNotFound;
     private boolean dropOnFoundMany;
 
@@ -40,9 +46,26 @@
             Query query,
             boolean dropOnNotFound,
             boolean dropOnFoundMany) {
+        this( target, field, query, Collections.<Query>emptyList(), dropOnNotFound, dropOnFoundMany );
+    }
+
+    /**
+     * Constructor with fallback queries
+     *
+     * @param query             The query to run first
+     * @param fallbackQueries   Run in order, each only if all queries before it found nothing
+     */
+    public FindDocumentFilter(
+            Target target,
+            String field,
+            Query query,
+            List<Query> fallbackQueries,
+            boolean dropOnNotFound,
+            boolean dropOnFoundMany) {
         super( target );
         this.field = field;
-        this.query = query;
+        this.queries.add( query );
+        this.queries.addAll( fallbackQueries );
         this.dropOnNotFound = dropOnNotFound;
         this.dropOnFoundMany = dropOnFoundMany;
     }
@@ -54,11 +77,19 @@
 
         Application application = context.getApplication();
 
-        // The query object is kept across calls and changed here, so its context is reset to the
-        // current item before each run.
-        query.setAccessControl( false );
-        query.setContext( source );
-        final CollectionDocument documents = application.perform( query );
+        // The query objects are kept across calls and changed here, so each context is reset to
+        // the current item before its run. The first query with any hit ends the search.
+        Query query = null;
+        CollectionDocument documents = null;
+        for ( Query candidate : queries ) {
+            query = candidate;
+            query.setAccessControl( false );
+            query.setContext( source );
+            documents = application.perform( query );
+            if ( documents.getDocumentCount() > 0 ) {
+                break;
+            }
+        }
 
         if ( documents.getDocumentCount() == 0 && dropOnNotFound ) {
             context.getLog().log(
@@ -67,7 +98,7 @@
                             "Flow",
                             "No document found for '$0' using query '$1'",
                             application.getCaption( "Document", field ),
-                            query.toIdql( application, true )));
+                            describeQueries( application )));
             return null;
         }
 
@@ -98,4 +129,18 @@
 
     }
 
+    // The IDQL of all queries in the order they are tried, for the error when none found anything.
+    private String describeQueries(Application application) {
+
+        StringBuilder text = new StringBuilder();
+        for ( Query query : queries ) {
+            if ( text.length() > 0 ) {
+                text.append( "; " );
+            }
+            text.append( query.toIdql( application, true ));
+        }
+        return text.toString();
+
+    }
+
 }
